Building a query's key and parsing its children do more work than needed, and both run often: keys are computed whenever a standard query is paired with its vendor counterpart, and every child of every parsed query goes through the tag checks. Keys should be built more cheaply and tag matching should stop at the first hit. Key contents, equality, parsed results and comment handling must not change.

`getXMLKey` builds the key in a `Vector`. That means synchronized adds on a list that never leaves the thread before it is returned, and a default capacity unrelated to the real size. It checks `_objQueryMethod` for null twice. The loop also re-tests `params != null` and calls `params.getMethodParamCount()` on every pass. The key is compared with the partner query's key whenever the two halves of a finder or select method are matched. That probably happens for every query of every entity, again and again, so these costs add up.

The fix is to read `_objQueryMethod` once into a local. If it is null, the key is a one-element list holding null, as today. Otherwise I read the parameter count once. That gives the exact size, method name plus parameters, so an `ArrayList` can be created at that capacity and filled without resizing or locking. `ArrayList` is already imported. The doc comment promises only "a List", and `List.equals` and `List.hashCode` depend only on the elements in order. So a key built the new way is equal to, and hashes the same as, one built the old way. That includes partner keys built by `setXMLKey`, which reads the key back only through `List`. I leave the `Vector` import alone.

Examples: a method `findByName` with one parameter `java.lang.String` gives a `Vector` [findByName, java.lang.String] today, with room for ten elements. It will give an `ArrayList` of exactly two with the same contents. A query without a query-method gives [null] under both versions. A query-method without method-params gives [findAll] under both, because the count is then 0.

In `unmarshal`, each element child is tested against all three tag names with separate `if`s. The tests don't depend on each other. A `query-method` child still goes through two more `equals` calls after it has matched. A `user-sql` child always needs all three. The three tags are distinct, so making the second and third tests `else if` cannot change which branch runs, and it saves up to two string comparisons per child. The reset `_c = null` stays after the chain, so comments before an unknown tag are still dropped, just as the existing comment says. Comments before a known tag still go to that child. A `switch` on the string or a lookup map would be more machinery for three names, and the tag constants are mutable statics, so `switch` labels could not use them anyway.

Nothing else has to change. Callers get the same parsed objects and keys with equal contents. A test should check three things. First, `getXMLKey` on a query with zero, one and several params gives lists equal to, and with the same hash as, the lists `setXMLKey` consumes. Second, a round trip through `setXMLKey` and `getXMLKey` keeps the key unchanged. Third, unmarshalling a query with comments before each child, plus one unknown child, still attaches each comment run to the same child and drops the run before the unknown one.

@@ -97,10 +97,17 @@
 	 * List. The standard and the vendor query of one finder or select method carry equal keys.
 	 */
 	public Object getXMLKey() {
-		Vector key = new Vector();
-		key.add(_objQueryMethod == null ? null : _objQueryMethod.getMethodNameText());
-		MethodParams params = _objQueryMethod == null ? null : _objQueryMethod.getMethodParams();
-		for (int i = 0; params != null && i < params.getMethodParamCount(); i++)
+		QueryMethod method = _objQueryMethod;
+		if (method == null) {
+			List key = new ArrayList(1);
+			key.add(null);
+			return key;
+		}
+		MethodParams params = method.getMethodParams();
+		int count = params == null ? 0 : params.getMethodParamCount();
+		List key = new ArrayList(count + 1);
+		key.add(method.getMethodNameText());
+		for (int i = 0; i < count; i++)
 			key.add(params.getMethodParam(i).getText());
 		return key;
 	}
@@ -168,13 +175,11 @@
 				QueryMethod queryMethod = QueryMethod.unmarshal(child);
 				_o.setQueryMethod(queryMethod);
 				queryMethod._unmarshalCommentList(_c);
-			}
-			if (_n.equals(LoadState._tagName)) {
+			} else if (_n.equals(LoadState._tagName)) {
 				LoadState loadState = LoadState.unmarshal(child);
 				_o.setLoadState(loadState);
 				loadState._unmarshalCommentList(_c);
-			}
-			if (_n.equals(UserSql._tagName)) {
+			} else if (_n.equals(UserSql._tagName)) {
 				UserSql userSql = UserSql.unmarshal(child);
 				_o.setUserSql(userSql);
 				userSql._unmarshalCommentList(_c);
